The helper can list every CIM_LogicalIdentity in a namespace, or fetch one when both ends are known. It cannot answer the usual question for an identity association: which identities involve this managed element? Callers have to fetch everything and compare references themselves.

Let enumerateInstanceNames and enumerateInstances also accept a SystemElement and a SameElement, placed before the deep flag, and return only associations that refer to them. A null element leaves that side unrestricted. An element without an object path should be rejected as an invalid parameter. Existing three-argument calls must return what they return today.

CIM_LogicalIdentity is an association, so what matters in it is its two references, SystemElement and SameElement. The enumerations take a client, a namespace and the deep flag, and neither reference plays any part in what they return. In the names loop the only test is whether deep is set or the object name equals CIM_LogicalIdentity. In the instances loop every CIMInstance goes straight on to wrapping.

The key-based lookup does know the two references, but it needs both of them to be useful. When SystemElement or SameElement is null it puts a null key value into the path, which describes an association with an empty end, not one with any end. So a caller who holds one element and wants its identities has only the full enumeration to start from.

Comparing references by hand is also easy to get wrong, and that is a good reason to do it here once. A reference is a CIMObjectPath, and two paths to the same element can differ in how the class name is capitalised, in the order of their keys, or in whether a namespace is present. Every caller that filters for itself has to rediscover those details.

I want the restriction to live in the two enumerations, as overloads that take the two elements ahead of the deep flag. The three-argument forms then hand null for both sides to the wider ones, so there is still one loop per operation. Null meaning "any" fits the question well: one element given asks for everything on that side, both given narrows to the pair, and neither given is the present listing.

The alternative that the code suggests is to leave the enumerations alone and filter the finished list. For names that would work, but for instances it is wasteful, because each element has already been wrapped, partly through reflection, before it is thrown away. The list is also raw, and its entries come from whatever class the lookup finds. Testing the CIMInstance before any wrapping avoids both problems.

Another route is to ask the server to follow the association from the element. That would transfer less data, but it is a different CIM request, and I would first have to check how this client and the servers behind it handle it. Filtering the result keeps the requests exactly as they are. The cost is that the whole enumeration still travels over the wire, so this saves callers work and wrapping, not traffic.

The references are available in both cases. In a returned name they are keys of the path, so I read them with getKey. In a returned instance they are properties, and since the instance request passes null as its last argument, the property list, no property is filtered out. Both reads give a CIMProperty, so a single check can serve both loops. The key names become two constants, shared with the lookup path, so that building a key and reading it back cannot drift apart.

I do not want to rely on equals between whole paths. The key-based lookup itself builds its CIMProperty keys with false for both flags, while keys that come from a server probably have the key flag set, and a comparison that looks at such flags could reject a true match. I compare what identifies an element instead: the class name ignoring case, the number of keys, and each key value looked up by name. A key whose value is itself a path is compared by the same rules, since keys can be references too.

The namespace needs some care. Two paths with the same class and keys in different namespaces name different objects, and an identity association may well link exactly such a pair, so ignoring the namespace would return wrong matches. But a reference may also arrive without one. I therefore compare namespaces only when both paths have a non-empty one, and I pass both through harmonizeNamespace, which the request path already uses, before comparing them without regard to case.

Take a namespace holding three associations of class CIM_LogicalIdentity, whose SystemElement references are CIM_ComputerSystem paths with the key Name set to VM1, VM2 and VM1. Today enumerateInstanceNames with deep false returns all three paths, because only the object name is tested. With the VM1 element given as SystemElement and null as SameElement, the first and third pass and the second fails on its key value, so the list has two entries. The three-argument call passes null for both sides, each side counts as matching, and all three come back as before.

For the namespace rule, suppose the element's path carries root/a. A reference with the same class and keys but no namespace is accepted, and so is one that carries ROOT/A, provided the harmonizing step treats both spellings alike, which it probably does. A reference carrying root/b is refused. In the instances loop the refused association is skipped with continue before anything is constructed for it.

There are two awkward inputs. An association whose reference is missing, or whose value is not a CIMObjectPath, cannot be shown to refer to the requested element, so it is left out when that side is restricted and kept when it is not. An element that has no object path is different, because the fault is the caller's. Treating it as "any" would silently return everything, and returning an empty list would look like a real answer, so I raise a WBEMClientException with ERR_INVALID_PARAMETER that names the side, before the enumeration starts.

Some comments have to follow. The example in the names loop says that a path named CIM_LogicalIdentity is added, which now also depends on the references. The class description calls the logger the only shared field, which stops being true once the key names are constants. The description at the top of the file should mention the restriction. The program also calls findClass on this helper with a client and an instance, and that call has no connection with any of this.

Tests should use a stub client returning a small fixed set of associations and check each combination: system side only, same side only, both, and neither, for names and for instances. They should pin a match with keys in a different order, a class name in different case, a missing namespace and a conflicting namespace. I would also check that deep false still drops subclass names when an element is given, that an element without a path is refused before the stub receives a request, and that the three-argument calls keep both content and order.

@@ -6,7 +6,9 @@
  * for each CIMInstance through findClass and that class's public constructor taking a CIMInstance.
  * When no class is found or reflection fails, they log at severe level and fall back to a plain
  * CIM_LogicalIdentity. The key-based getInstance builds a path from two references, fetches the
- * instance and hands it to the same wrapping step.
+ * instance and hands it to the same wrapping step. Both enumerations can also be restricted to the
+ * associations that refer to a given SystemElement, SameElement or both; the returned references
+ * are compared here, after the server has answered.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -34,7 +36,7 @@
 
 /**
  * Static-only helper in which each CIM operation takes the client as a parameter and keeps no
- * per-call state; the logger is the only shared field.
+ * per-call state; the logger and the two reference key names are the only shared fields.
  */
 public class CIM_LogicalIdentityHelper extends AbstractWBEMClientFcoHelper
 {
@@ -54,6 +56,13 @@
     protected static Logger logger = Logger.getLogger(CIM_LogicalIdentityHelper.class.getName());
 
     /**
+     * Names of the two reference keys of the association, used both to build a lookup path and to
+     * read the references of a returned path or instance.
+     */
+    private static final String SYSTEM_ELEMENT = "SystemElement";
+    private static final String SAME_ELEMENT = "SameElement";
+
+    /**
      * Returns a raw List of CIMObjectPath entries. With deep false, only paths whose object name
      * is exactly CIM_LogicalIdentity are kept; with deep true, every returned path is kept. A null
      * client is rejected before any request is sent.
@@ -61,6 +70,19 @@
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace,
                                                     boolean deep) throws WBEMClientException
     {
+        return enumerateInstanceNames(client, namespace, null, null, deep);
+    }
+
+    /**
+     * Returns the paths the three-argument method would return, restricted to associations whose
+     * references point to the given elements. A null element leaves its side unrestricted. An
+     * element without an object path is rejected before any request is sent.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace,
+                                                    CIM_ManagedElement SystemElement,
+                                                    CIM_ManagedElement SameElement,
+                                                    boolean deep) throws WBEMClientException
+    {
         List cimInstanceNamesList = new ArrayList();
 
         if (client == null)
@@ -70,6 +92,9 @@
         }
 
         CloseableIterator iterator = null;
+        CIMObjectPath systemElementPath = getFilterPath(SystemElement, SYSTEM_ELEMENT);
+        CIMObjectPath sameElementPath = getFilterPath(SameElement, SAME_ELEMENT);
+
         // The caller's namespace is passed through the inherited harmonizeNamespace, and the same
         // path is attached to any EnumerateInstanceNamesException raised below.
         CIMObjectPath path = new CIMObjectPath("CIM_LogicalIdentity", //$NON-NLS-1$
@@ -90,8 +115,11 @@
                 checkException(iterator);
 
                 // Example: with deep false, a path whose object name is a subclass name is
-                // skipped, while one named CIM_LogicalIdentity is added.
-                if (deep || "CIM_LogicalIdentity".equals(cimObjectPath.getObjectName()))
+                // skipped, while one named CIM_LogicalIdentity is added if its references also
+                // match the requested elements.
+                if ((deep || "CIM_LogicalIdentity".equals(cimObjectPath.getObjectName())) &&
+                    matchesElement(cimObjectPath.getKey(SYSTEM_ELEMENT), systemElementPath) &&
+                    matchesElement(cimObjectPath.getKey(SAME_ELEMENT), sameElementPath))
                 {
                     cimInstanceNamesList.add(cimObjectPath);
                 }
@@ -136,6 +164,20 @@
     public static final List enumerateInstances(IUsmiCimClient client, String namespace,
                                                 boolean deep) throws WBEMClientException
     {
+        return enumerateInstances(client, namespace, null, null, deep);
+    }
+
+    /**
+     * Returns the objects the three-argument method would return, restricted to associations whose
+     * references point to the given elements. A null element leaves its side unrestricted. An
+     * element without an object path is rejected before any request is sent. Instances that do not
+     * match are dropped before a wrapper is built for them.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace,
+                                                CIM_ManagedElement SystemElement,
+                                                CIM_ManagedElement SameElement,
+                                                boolean deep) throws WBEMClientException
+    {
         ArrayList resultArrayList = new ArrayList();
 
         if (client == null)
@@ -147,6 +189,9 @@
         CloseableIterator iterator = null;
         CIMObjectPath path = new CIMObjectPath("CIM_LogicalIdentity", //$NON-NLS-1$
                                                harmonizeNamespace(namespace));
+
+        CIMObjectPath systemElementPath = getFilterPath(SystemElement, SYSTEM_ELEMENT);
+        CIMObjectPath sameElementPath = getFilterPath(SameElement, SAME_ELEMENT);
 
         try
         {
@@ -175,6 +220,12 @@
                 if (obj instanceof CIMInstance)
                 {
                     CIMInstance cimInstance = (CIMInstance)obj;
+
+                    if (!matchesElement(cimInstance.getProperty(SYSTEM_ELEMENT), systemElementPath) ||
+                        !matchesElement(cimInstance.getProperty(SAME_ELEMENT), sameElementPath))
+                    {
+                        continue;
+                    }
 
                     // Example: with deep false, an instance of class CIM_LogicalIdentity skips
                     // reflection and is wrapped directly, while an instance of any other class
@@ -368,11 +419,11 @@
 
         Object setThis = null;
         setThis = (SystemElement != null) ? SystemElement.getCimObjectPath() : null;
-        keyProperties[0] = new CIMProperty("SystemElement", new CIMDataType("CIM_ManagedElement"),
+        keyProperties[0] = new CIMProperty(SYSTEM_ELEMENT, new CIMDataType("CIM_ManagedElement"),
                                            setThis, false, false, "CIM_LogicalIdentity");
 
         setThis = (SameElement != null) ? SameElement.getCimObjectPath() : null;
-        keyProperties[1] = new CIMProperty("SameElement", new CIMDataType("CIM_ManagedElement"),
+        keyProperties[1] = new CIMProperty(SAME_ELEMENT, new CIMDataType("CIM_ManagedElement"),
                                            setThis, false, false, "CIM_LogicalIdentity");
 
         CIMObjectPath path = new CIMObjectPath("CIM_LogicalIdentity",
@@ -384,6 +435,105 @@
     }
 
     /**
+     * Resolves an element given as a restriction to the path that references are compared with. A
+     * null element yields null, meaning that side is not restricted. An element without an object
+     * path is rejected, because no reference could be recognised as pointing to it.
+     */
+    private static CIMObjectPath getFilterPath(CIM_ManagedElement element, String role) throws WBEMClientException
+    {
+        if (element == null)
+        {
+            return null;
+        }
+
+        CIMObjectPath elementPath = element.getCimObjectPath();
+
+        if (elementPath == null)
+        {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                                          "The " + role + " parameter does not contain a valid object path.");
+        }
+
+        return elementPath;
+    }
+
+    /**
+     * Tells whether a reference of an association satisfies the restriction on its side. Without a
+     * restriction everything matches; with one, a missing or non-path reference does not.
+     */
+    private static boolean matchesElement(CIMProperty reference, CIMObjectPath elementPath) throws WBEMClientException
+    {
+        if (elementPath == null)
+        {
+            return true;
+        }
+
+        if (reference == null || !(reference.getValue() instanceof CIMObjectPath))
+        {
+            return false;
+        }
+
+        return isSameElement((CIMObjectPath)reference.getValue(), elementPath);
+    }
+
+    /**
+     * Compares two paths by class name, namespace and key values. Key order and the flags of the
+     * key properties are ignored, since they do not identify the element.
+     */
+    private static boolean isSameElement(CIMObjectPath first, CIMObjectPath second) throws WBEMClientException
+    {
+        String firstName = first.getObjectName();
+
+        if (firstName == null || !firstName.equalsIgnoreCase(second.getObjectName()))
+        {
+            return false;
+        }
+
+        // A reference may come without a namespace, so a difference counts only if both have one.
+        String firstNamespace = first.getNamespace();
+        String secondNamespace = second.getNamespace();
+
+        if (firstNamespace != null && firstNamespace.length() > 0 &&
+            secondNamespace != null && secondNamespace.length() > 0 &&
+            !harmonizeNamespace(firstNamespace).equalsIgnoreCase(harmonizeNamespace(secondNamespace)))
+        {
+            return false;
+        }
+
+        CIMProperty[] firstKeys = first.getKeys();
+
+        if (firstKeys.length != second.getKeys().length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < firstKeys.length; i++)
+        {
+            CIMProperty secondKey = second.getKey(firstKeys[i].getName());
+
+            if (secondKey == null || !isSameKeyValue(firstKeys[i].getValue(), secondKey.getValue()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two key values; keys that are references themselves follow the rules for paths.
+     */
+    private static boolean isSameKeyValue(Object first, Object second) throws WBEMClientException
+    {
+        if (first instanceof CIMObjectPath && second instanceof CIMObjectPath)
+        {
+            return isSameElement((CIMObjectPath)first, (CIMObjectPath)second);
+        }
+
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Narrows the inherited static deleteInstance to CIM_LogicalIdentity arguments and delegates
      * unchanged.
      */
